Make the navigation marker survive bad rotation updates. Today updateRotateAnimation cancels the running turn before anything checks its arguments. An empty call, a negative duration or a quaternion with NaN components can therefore stop the marker, throw, or leave it with a broken orientation that later turns start from.

An update whose last rotation is missing or unusable should be ignored, and the current turn should go on. Unusable earlier rotations should be skipped, and a negative duration should count as zero. A marker whose orientation is already broken should recover on the next good update. Valid calls must behave as they do now.

updateRotateAnimation calls stopAnimation first and only then hands its arguments to startAnimation. Nothing on that path looks at the arguments. The quaternions go straight into setObjectValues, and rotateDuration goes straight into the animator's duration. By the time a bad value has any effect, the previous animator is already cancelled, so even a call that fails outright has stopped a turn that was fine.

Three kinds of input are affected. The vararg parameter allows a call with no rotations at all, which leaves the animator with no keyframes, and the platform probably throws on the empty array. The Long parameter allows a negative duration, which ValueAnimator rejects with an IllegalArgumentException. A Quaternion can also carry NaN or infinite components, for example when it is computed from a degenerate direction, and this third case is the worst one because nothing complains.

The NaN case is worse because of how single-value animations work. As the comment in createAnimator says, with one value ObjectAnimator takes the start from the node's current worldRotation. Once a NaN rotation has been written there, a later good target is interpolated from a NaN start. Multiplying NaN by any weight, even zero, still gives NaN, so the marker probably never gets a valid orientation back through single-target updates.

The last rotation has a special role, because it is where the node has to end. If it is missing or unusable, there is no sensible turn to play. Ignoring the whole call and keeping the current animator is the best outcome, since the marker then finishes its last valid turn. This means that the check has to come before stopAnimation, not inside startAnimation.

Rotations before the last one matter less, because they only shape the path. I leave out the unusable ones and keep the rest in order. Simply filtering the whole array would be wrong, though. For the pair a and NaN it would leave only a, and the node would turn towards what was meant as the starting point. So I test the target first and filter only when the target is good.

I considered throwing from updateRotateAnimation with a clear message instead. For a marker that is probably driven by live tracking data, one bad reading should not bring the screen down, and the next update is likely to be good. Replacing a bad rotation with the identity quaternion would also avoid the exception, but it would make the marker swing to an arbitrary direction, which is worse than holding its course.

For the test of a single quaternion I use the squared length, the sum of the squares of x, y, z and w. It is NaN or infinite when any component is, and it is zero for a quaternion that describes no orientation, so requiring a finite value above zero covers all these cases at once. I do not demand a length of exactly one. Rounding makes that comparison fragile, and a quaternion that is slightly off unit length is passed to QuaternionEvaluator today, so it should continue to be.

One gap remains if I only check the arguments. The node's worldRotation can be assigned directly, so it may already be broken when a good single target arrives, and the animator would then read that broken start. In this case I pass the target twice, as both start and end, and the marker takes the good orientation as soon as the animation begins. When the current rotation is usable, a single target remains a single keyframe and still starts from worldRotation.

Take a call with 300 and one quaternion whose components are all NaN. Under the present lines the running animator is cancelled, and a new one drives worldRotation towards NaN. Under the new lines the squared length is NaN, the selection is empty, and the method returns before stopAnimation. With 300 and the three rotations a, NaN, b, the present animator has a keyframe in the middle that spoils both halves of the turn. The new one receives a and b and turns directly between them in the same 300 milliseconds.

Now take a duration of -16 with the two valid rotations a and b. Today stopAnimation runs, and then assigning the duration throws before start is reached, so the marker is left standing partway through its old turn. With the lower bound of zero the animator starts with a duration of 0 and goes to b at once. That matches the likely meaning of a negative interval, namely that the time for the turn has already passed. Zero and positive durations go through unchanged.

The public signature keeps its Long and its vararg, so existing calls still compile. Only the private startAnimation and createAnimator take a list now, since the selection produces one, and the list is turned back into an array where setObjectValues needs it. ArJobTest reads getWorldRotation from a NavigationAimNode, and that property is still what the animator drives. The header comment says that each update cancels the previous animator, which will no longer hold for ignored updates, so it has to be reworded.

Tests should pin down that an empty call and a call with a NaN target both leave a running animation going, and that neither throws. They should also check that a followed by NaN does not turn the node to a, and that NaN followed by b ends at b. A negative duration should end at the target without an exception. Finally, a node whose worldRotation has been set to NaN should hold a finite rotation after one good update, and an ordinary pair of rotations should still finish at the second one.

@@ -3,8 +3,9 @@
  * its shadow, and an aim made of triangles plus inner and outer circles at the strip's far end,
  * all drawn with renderables from a RendererContainer. renderNavigation hangs that tree under this
  * node, and updateRotateAnimation turns the whole node by animating its world rotation through the
- * given quaternions. Only one animator is held: each update cancels the previous one before
- * starting the next.
+ * given quaternions. Only one animator is held: each update that can be played cancels the
+ * previous one before starting the next. An update without a usable final rotation is ignored, so
+ * a bad value neither stops the turn in progress nor leaves the node with a broken orientation.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.components.rendering
 
@@ -21,6 +22,7 @@
 
     /**
      * The running rotation animator, or null when none has started or the last one was cancelled.
+     * An update that is ignored leaves it untouched.
      */
     private var rotateAnimation: ObjectAnimator? = null
 
@@ -131,18 +133,32 @@
         return aimNode
     }
 
+    /**
+     * Turns this node through [rotations] in order within [rotateDuration] milliseconds.
+     *
+     * The last rotation is the one the node has to end at. When it is missing or unusable, there is
+     * nothing to turn to: the call is ignored and a running animation goes on. Unusable rotations
+     * before the last one are left out. If only the last one remains, the turn begins at the node's
+     * current world rotation. A negative duration counts as zero.
+     */
     fun updateRotateAnimation(rotateDuration: Long, vararg rotations: Quaternion) {
+        // Checked before stopAnimation, so that a bad update cannot cancel a good turn.
+        val playableRotations = selectPlayableRotations(rotations)
+        if (playableRotations.isEmpty()) {
+            return
+        }
         stopAnimation()
-        startAnimation(rotateDuration, *rotations)
-    }
-
-    private fun startAnimation(rotateDuration: Long, vararg rotations: Quaternion) {
-        val rotationAnimation = createAnimator(*rotations)
+        startAnimation(rotateDuration, playableRotations)
+    }
+
+    private fun startAnimation(rotateDuration: Long, rotations: List<Quaternion>) {
+        val rotationAnimation = createAnimator(rotations)
         rotationAnimation.apply {
             // createAnimator leaves the target unset, so it is bound to this node here before
             // start.
             target = this@NavigationAimNode
-            duration = rotateDuration
+            // Animators throw on a negative duration; zero goes to the last rotation at once.
+            duration = rotateDuration.coerceAtLeast(0L)
         }
         rotationAnimation.start()
         rotateAnimation = rotationAnimation
@@ -155,11 +171,11 @@
         }
     }
 
-    private fun createAnimator(vararg rotationQuaternion: Quaternion): ObjectAnimator {
+    private fun createAnimator(rotations: List<Quaternion>): ObjectAnimator {
         val objectAnimator = ObjectAnimator()
         // The values are keyframes in order; with a single value, ObjectAnimator takes the start
         // from the node's current worldRotation.
-        objectAnimator.setObjectValues(*rotationQuaternion)
+        objectAnimator.setObjectValues(*rotations.toTypedArray())
 
         // The animated property is this node's world rotation
         objectAnimator.setPropertyName("worldRotation")
@@ -171,4 +187,32 @@
         objectAnimator.setAutoCancel(true)
         return objectAnimator
     }
+
+    /**
+     * Returns the rotations to animate through, ending at the last of [rotations], or an empty list
+     * when that one is missing or unusable.
+     */
+    private fun selectPlayableRotations(rotations: Array<out Quaternion>): List<Quaternion> {
+        val targetRotation = rotations.lastOrNull()
+        if (targetRotation == null || !isUsableRotation(targetRotation)) {
+            return emptyList()
+        }
+        val usableRotations = rotations.filter { isUsableRotation(it) }
+        // A lone target starts from the current world rotation. If that is broken, every value
+        // interpolated from it would be broken too, so the target also serves as the start.
+        if (usableRotations.size == 1 && !isUsableRotation(worldRotation)) {
+            return listOf(targetRotation, targetRotation)
+        }
+        return usableRotations
+    }
+
+    /**
+     * Tells whether [rotation] describes an orientation, which it does not when a component is NaN
+     * or infinite or when its length is zero. The length does not have to be exactly one.
+     */
+    private fun isUsableRotation(rotation: Quaternion): Boolean {
+        val lengthSquared = rotation.x * rotation.x + rotation.y * rotation.y +
+            rotation.z * rotation.z + rotation.w * rotation.w
+        return lengthSquared.isFinite() && lengthSquared > 0.0f
+    }
 }
